When the CDN is in use and a current version is known, the download candidates offer the patch package only from the CDN. If that one patch download fails, the next candidate is already the full package, so the patch that OSS also holds is never tried. Small devices then fetch a whole package when a far smaller download was available. The patch should be offered from every source before any full package is. The order among sources stays CDN first, then OSS. Lists without a patch, or without the CDN (including TEST mode), should come out as they do today.

Today the method builds at most three candidates. If `currentVersion` is not empty, it adds one patch entry, `diffFileName`. That entry's URL uses the CDN template when `needCDN` is still true and the OSS template otherwise. Next comes the full file from the CDN when `needCDN` holds. Last comes the full file from OSS. The patch therefore has exactly one source. The full package has two.

That asymmetry is the weakness. The downloader probably walks the list in order and stops at the first success. In that case, a CDN outage, a missing patch object on the CDN, or a stale CDN cache drops the client straight to the full package. OSS is the origin the CDN serves from, so the patch almost certainly exists there too. Nobody ever asks for it.

I want the order to be: the patch from every source, then the full package from every source, with CDN ahead of OSS in both groups. Take `productName` home, type base, 1.0 to 1.1, release mode, `needCDN` true. Today the list is home-base-1.0_1.1.wz.gz from the CDN template, then home-base-1.1.wz.gz from the CDN, then home-base-1.1.wz.gz from OSS, all under release/home/. Afterwards there are four entries: the patch from the CDN, the patch from OSS, the full file from the CDN, and the full file from OSS. With `needCDN` false, or in TEST mode where the method clears it, the list stays as it is: the patch from OSS, then the full file from OSS, under test/ in TEST mode. Without a current version there is no patch, and the list stays full CDN then full OSS. An empty name or target version still returns null.

One option is to bolt on a second patch line guarded by `needCDN`, next to the existing ternary. That works, but the method would then hold four near-identical string concatenations, each with its own choice of template. I would rather compute the ordered source list once, as a list of template keys. It holds `CDN_URL_TEMPLATE` when `needCDN` is set, then always `OSS_URL_TEMPLATE`. The method then loops over it for the patch and again for the full file. The ternary disappears, and "CDN before OSS" is stated in one place.

The URL building moves into a small private static helper that takes the template key, env, product name and file name. It does exactly what the inline expressions did. It looks up the template through `Setting.WING_JSON_CONFIG.getString`, appends env with no separator, then the product name, a slash and the file name. I deliberately keep the no-separator join. The constants' comment documents it, and configured templates on devices rely on supplying their own trailing slash. Changing that would break existing settings.

Several comments have to follow the change. The class header currently describes "a patch from the current version first, then the full package from the CDN, then the full package from OSS". That needs to describe the patch from every source followed by the full package from every source. The TEST branch comment says clearing `needCDN` "moves the patch entry to the OSS template". After the change, clearing it leaves OSS as the only source for both patch and full file, so that comment changes too. The Chinese section comments are updated to match the new grouping.

Callers will notice one change: when `needCDN` is true and `currentVersion` is given, the list has one more entry, and the full CDN entry moves from index 1 to index 2. The only wiring I know of registers the helper as a bean through `BeanFactory.setBean`. The consumer probably iterates the list rather than indexing fixed positions, but that is worth checking in the download manager before relying on it. The four-argument overload and the public constants are untouched.

A test should pin down the four cases. First, CDN plus patch: four entries in the order patch-CDN, patch-OSS, full-CDN, full-OSS, with file names home-base-1.0_1.1.wz.gz and home-base-1.1.wz.gz. Second, no CDN plus patch: two OSS entries. Third, CDN without a current version: full-CDN then full-OSS. Fourth, TEST mode with `needCDN` passed as true: only OSS entries, under test/. It should also assert that an empty product name or target version still yields null rather than an empty list.

@@ -1,7 +1,9 @@
 /*
- * Builds the ordered list of download candidates for a product package, each as {fileName, url}: a
- * patch from the current version first, then the full package from the CDN, then the full package
- * from OSS. Each URL is a template from Setting.WING_JSON_CONFIG followed by the environment
+ * Builds the ordered list of download candidates for a product package, each as {fileName, url}:
+ * the patch from the current version from every source first, then the full package from every
+ * source. Within each group the CDN comes before OSS, so a failed patch download on the CDN still
+ * falls back to the patch on OSS before any full package is fetched. Each URL is a template from
+ * Setting.WING_JSON_CONFIG followed by the environment
  * folder, product name and file name. TEST mode switches the folder to test/ and drops the CDN.
  */
 package com.alibaba.android.wing.product.util;
@@ -36,7 +38,8 @@
         String env = RELEASE_ENV;
         if (WingConstants.envMode == EnvMode.TEST) {
             env = TEST_ENV;
-            // Clearing needCDN here also moves the patch entry to the OSS template.
+            // Clearing needCDN here leaves OSS as the only source for both the patch and the full
+            // package.
             needCDN = false;
         }
 
@@ -45,25 +48,36 @@
             // A missing name or target version returns null rather than an empty list.
             resultURLs = null;
         } else {
-            // 首选增量更新包
+            // 下载源顺序：先CDN，后OSS
+            List<String> templateKeys = new ArrayList<String>();
+            if (needCDN) {
+                templateKeys.add(CDN_URL_TEMPLATE);
+            }
+            templateKeys.add(OSS_URL_TEMPLATE);
+
+            // 首选增量更新包，每个下载源都尝试
             if (!TextUtils.isEmpty(currentVersion)) {
                 // Example: home, base, 1.0 to 1.1 gives home-base-1.0_1.1.wz.gz, and the full file
                 // below is home-base-1.1.wz.gz.
                 String diffFileName = productName + '-' + type + '-' + currentVersion + '_' + targetVersion + ".wz.gz";
-                // The patch URL uses the CDN template when needCDN is still true, and the OSS
-                // template otherwise.
-                resultURLs.add(new String[]{diffFileName, Setting.WING_JSON_CONFIG.getString(needCDN ? CDN_URL_TEMPLATE : OSS_URL_TEMPLATE) + env + productName + '/' + diffFileName});
+                for (String templateKey : templateKeys) {
+                    resultURLs.add(new String[]{diffFileName, buildUrl(templateKey, env, productName, diffFileName)});
+                }
             }
             String fileName = productName + '-' + type + '-' + targetVersion + ".wz.gz";
 
-            // 其次是CDN地址
-            if (needCDN) {
-                resultURLs.add(new String[]{fileName, Setting.WING_JSON_CONFIG.getString(CDN_URL_TEMPLATE) + env + productName + '/' + fileName});
+            // 其次是全量包，同样先CDN后OSS
+            for (String templateKey : templateKeys) {
+                resultURLs.add(new String[]{fileName, buildUrl(templateKey, env, productName, fileName)});
             }
-
-            // 最后是OSS
-            resultURLs.add(new String[]{fileName, Setting.WING_JSON_CONFIG.getString(OSS_URL_TEMPLATE) + env + productName + '/' + fileName});
         }
         return resultURLs;
     }
+
+    /**
+     * Joins the configured template to env with no separator, then the product name and file name.
+     */
+    private static String buildUrl(String templateKey, String env, String productName, String fileName) {
+        return Setting.WING_JSON_CONFIG.getString(templateKey) + env + productName + '/' + fileName;
+    }
 }
